A memory instance only exposes its address offset as text, either its own or the one inherited from the memory definition, and the definition's range is also only reachable as text. Anything that needs to know where an instance sits in the address map has to parse these strings itself, and nothing can say whether an address falls inside an instance or whether two memory instances overlap. Memory instances should offer a numeric view of their placement: start address, size, last address, address containment and overlap with another memory instance. Offsets or ranges that cannot be read should be reported safely rather than throwing.

Today `RAMemoryInstanceImpl` resolves its definition through `getProject().getMemory(getDefinitionName())`. It falls back to the definition's offset in `getAddressOffset()` when its own offset is blank. That is the whole of its address handling. The offset stays a `String`, and the definition's range is used only as text appended in `toString()`. A memory instance exists to occupy a block of address space, but the class cannot answer the basic questions about that block: where it starts, where it ends, and whether something lies inside it.

The root of the gap is that no one has ever turned the resolved offset and range into numbers. Each consumer that wants to lay out or check memories has to repeat the same work. It has to resolve the definition, fall back to the inherited offset, parse hex or decimal, and combine the result with the range. These steps drift apart easily, and this class already holds everything needed to do them once.

I want a small numeric layer on top of the existing string accessors. `getAddressOffsetValue()` parses whatever `getAddressOffset()` resolves to, so the inheritance rule stays in exactly one place. `getRangeValue()` parses the definition's range. `getEndAddress()` gives the inclusive last address. `containsAddress(long)` and `overlaps(RAMemoryInstanceImpl)` answer the two layout questions. The string accessors keep their signatures and results, so the construction done by the instance container, `new RAMemoryInstanceImpl(this, getProject())`, and every existing reader see no difference.

`getAddressOffset()` currently calls `getDefinition()` twice and casts the result to `RAMemory` inline. The new methods need the same typed definition, so I am adding a private `getMemoryDefinition()` that calls `getDefinition()` once and returns it as `RAMemory` when it is one, or null otherwise. `getAddressOffset()` then uses it. The observable result is the same: the project's `getMemory` probably always hands back an `RAMemory`, so where the old cast succeeded the new code returns the same offset. The only case that changes is a definition of some other type, which would have thrown a `ClassCastException` and now simply falls through to `super.getAddressOffset()`.

For unresolved values I am using a public sentinel, `UNRESOLVED_ADDRESS = -1L`, rather than throwing or boxing into `Long`. Addresses and sizes are never negative, so -1 cannot clash with a real value. A primitive `long` keeps comparisons in `containsAddress` and `overlaps` cheap and free of null checks. An exception would be the wrong choice, because a half-edited project with a blank or mistyped offset is a normal state in an editor, not an error.

Parsing goes through a private static `parseAddress(String)`. It rejects blank text via `StringUtility.isValidNonWhiteString`, the same check the class already uses, and trims the value. A `0x` or `0X` prefix is read as hex and anything else as decimal, using `Long.parseLong` with the matching radix. A `NumberFormatException` maps to the sentinel, as does a negative result. That catches forms like `-5` or `0x-5`, which `parseLong` accepts but which make no sense as addresses. A bare `0x` leaves an empty string, `parseLong` throws on it, and that also becomes the sentinel. I deliberately do not use `Long.decode`, because it reads a leading zero as octal. A decimal offset such as `0100` would then silently become 64, which is worse than refusing it.

The range comes from `memory.getRange()`, which I only feed through `String.valueOf`. That works whether it is declared as text or as a number, and a null string becomes `"null"`, which fails to parse and yields the sentinel. `getRangeValue()` additionally rejects zero. A zero-sized memory has no last address, and letting it through would make `getEndAddress()` return `start - 1`.

`getEndAddress()` is `start + range - 1`, guarded in two ways. If either part is unresolved it returns the sentinel. If `range - 1 > Long.MAX_VALUE - start` the sum would overflow into a negative number, so it returns the sentinel as well. Both operands are known to be non-negative at that point and the range is at least 1, so the guard expression itself cannot overflow.

`containsAddress(address)` returns false when the end is unresolved or the address is negative. Otherwise it checks `address >= getAddressOffsetValue() && address <= end`. `overlaps(other)` returns false for null or for the instance itself, and false when either end is unresolved. Otherwise it uses the standard closed-interval test `start <= otherEnd && otherStart <= end`. Excluding `this` keeps a loop over all siblings from flagging every memory as overlapping itself.

The parameter of `overlaps` is the implementation class rather than `RAMemoryInstance`. The numeric accessors live here, and I do not want to widen the public interface in the same step. All memory instances are probably created as `RAMemoryInstanceImpl`, so this costs nothing in practice.

Take an instance with offset `0x1000` whose definition has range `4096`. Today `getAddressOffset()` returns `"0x1000"` and nothing else is available. With the new accessors, `getAddressOffsetValue()` is 4096, `getRangeValue()` is 4096 and `getEndAddress()` is 8191. `containsAddress(0x1FFF)` is true and `containsAddress(0x2000)` is false. Now take a second instance with a blank own offset whose definition supplies `0x1800` and range `0x800`. Its string offset is `"0x1800"` exactly as today, through the inherited path. Numerically it spans 6144 to 8191, and `overlaps` between the two is true in either direction.

Other edge cases: an instance with no project or no definition name has no definition, so `getRangeValue()` and `getEndAddress()` give -1 and `containsAddress` is false, while `getAddressOffsetValue()` still parses its own offset if one is set. An offset written as `1000` is decimal 1000, not hex. Trailing spaces around `0x20` are trimmed and give 32. The class Javadoc should mention the new numeric view so readers know where to find it. The encoded string table and `toString()` stay exactly as they are.

Tests should pin down several things. Hex and decimal offsets must parse, and the inherited offset must be used when the instance's own is blank. Unparseable, negative and bare-`0x` inputs must yield -1. A zero range must be rejected. The overflow guard must hold near `Long.MAX_VALUE`. `containsAddress` must be inclusive at both ends. `overlaps` must be symmetric, true for touching-at-one-address blocks, false for adjacent blocks such as 0–4095 and 4096–8191, and false against itself and null.

@@ -11,9 +11,20 @@
  * This class defines a RAMemoryInstanceImpl object implementing a
  * RAMemoryInstance object type
  *
+ * Besides the textual address offset, an instance offers a numeric view of
+ * its placement: start address, size taken from the memory definition, last
+ * address, address containment and overlap with another memory instance.
+ * Offsets are read as hexadecimal when prefixed with 0x, decimal otherwise.
+ *
  */
 
 public class RAMemoryInstanceImpl extends RAInstanceImpl implements RAMemoryInstance {
+
+	/**
+	 * Value returned by the numeric address accessors when the offset or range
+	 * cannot be resolved to a non-negative number.
+	 */
+	public static final long UNRESOLVED_ADDRESS = -1L;
 
 
 	/**
@@ -35,6 +46,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the definition of this instance as a memory.
+	 *
+	 * @return The memory definition, or null if none can be resolved.
+	 */
+	private RAMemory getMemoryDefinition() {
+		final RAObject definition = getDefinition();
+		return definition instanceof RAMemory ? (RAMemory)definition : null;
+	}
+
 	@Override
 	public RAObjectType getType() {
 		return RAObjectType.MEMORY_INSTANCE;
@@ -47,10 +68,81 @@
 
 	@Override
 	public String getAddressOffset() {
-		if(!StringUtility.isValidNonWhiteString(super.getAddressOffset()) && getDefinition() != null)
-			return ((RAMemory)getDefinition()).getAddressOffset();
+		final RAMemory memory = getMemoryDefinition();
+		if(!StringUtility.isValidNonWhiteString(super.getAddressOffset()) && memory != null)
+			return memory.getAddressOffset();
 
 		return super.getAddressOffset();
+	}
+
+	/**
+	 * Returns the resolved start address of this instance as a number.
+	 *
+	 * @return The start address, or UNRESOLVED_ADDRESS if it cannot be parsed.
+	 */
+	public long getAddressOffsetValue() {
+		return parseAddress(getAddressOffset());
+	}
+
+	/**
+	 * Returns the size of this instance as given by its memory definition.
+	 *
+	 * @return The size, or UNRESOLVED_ADDRESS if there is no definition or the
+	 * range is not a positive number.
+	 */
+	public long getRangeValue() {
+		final RAMemory memory = getMemoryDefinition();
+		if(memory == null)
+			return UNRESOLVED_ADDRESS;
+
+		final long range = parseAddress(String.valueOf(memory.getRange()));
+		return range > 0 ? range : UNRESOLVED_ADDRESS;
+	}
+
+	/**
+	 * Returns the last address covered by this instance (inclusive).
+	 *
+	 * @return The end address, or UNRESOLVED_ADDRESS if start or size is unknown.
+	 */
+	public long getEndAddress() {
+		final long start = getAddressOffsetValue();
+		final long range = getRangeValue();
+		if(start == UNRESOLVED_ADDRESS || range == UNRESOLVED_ADDRESS || range - 1 > Long.MAX_VALUE - start)
+			return UNRESOLVED_ADDRESS;
+
+		return start + range - 1;
+	}
+
+	/**
+	 * Tells whether the given address lies within this instance.
+	 *
+	 * @param address The address to check.
+	 * @return true if the address is between start and end address, inclusive.
+	 */
+	public boolean containsAddress(final long address) {
+		final long end = getEndAddress();
+		if(end == UNRESOLVED_ADDRESS || address < 0)
+			return false;
+
+		return address >= getAddressOffsetValue() && address <= end;
+	}
+
+	/**
+	 * Tells whether this instance shares at least one address with another one.
+	 *
+	 * @param other The other memory instance.
+	 * @return true if both address blocks are resolved and intersect.
+	 */
+	public boolean overlaps(final RAMemoryInstanceImpl other) {
+		if(other == null || other == this)
+			return false;
+
+		final long end = getEndAddress();
+		final long otherEnd = other.getEndAddress();
+		if(end == UNRESOLVED_ADDRESS || otherEnd == UNRESOLVED_ADDRESS)
+			return false;
+
+		return getAddressOffsetValue() <= otherEnd && other.getAddressOffsetValue() <= end;
 	}
 	
 	/*
@@ -122,6 +214,31 @@
 		return (new String(chars)).intern();
 	}
 
+	/**
+	 * Parses an address or size, hexadecimal with a 0x prefix, decimal otherwise.
+	 *
+	 * @param text The text to parse.
+	 * @return The non-negative value, or UNRESOLVED_ADDRESS if it cannot be parsed.
+	 */
+	private static long parseAddress(final String text) {
+		if(!StringUtility.isValidNonWhiteString(text))
+			return UNRESOLVED_ADDRESS;
+
+		String digits = text.trim();
+		int radix = 10;
+		if(digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+
+		try {
+			final long value = Long.parseLong(digits, radix);
+			return value >= 0 ? value : UNRESOLVED_ADDRESS;
+		} catch (NumberFormatException e) {
+			return UNRESOLVED_ADDRESS;
+		}
+	}
+
 
 
 }
